On Android 7.1 and below, the SP ANR fix takes over the main thread's ActivityThread handler callback by overwriting it. Any callback that was already there, for instance one put in place by another library or tool that hooks the same handler, is silently thrown away. That hook then stops working with no sign of why. Calling the entry point more than once also reinstalls the callback every time. The fix should instead be added alongside whatever callback is already present, and that callback should keep receiving messages. Repeated calls should leave an already fixed handler alone.

Today hackH looks up `sCurrentActivityThread` and then `mH` on the ActivityThread class. It fetches the `mCallback` field from the handler's superclass and writes the shared `activityThreadHCallBack` into it. It never reads the field first. Whatever was stored in `mCallback` before the call is overwritten unconditionally. The main thread's handler is a well-known hook point, and other code in a process may install its own callback there: crash guards, profilers, other compatibility patches. Whichever of those ran earlier is lost, and nothing in the log says so.

The goal is to add our behaviour without removing anyone else's. I want to read the current value of `mCallback` before writing. There are three cases. If the field is empty, I install `activityThreadHCallBack` directly, exactly as today, so the common path behaves the same. If the field already holds our own callback, either bare or wrapped, I return without touching it. Otherwise I install a small wrapper that keeps a reference to the previous callback.

The wrapper implements `Handler.Callback`. It first gives each message to `activityThreadHCallBack`. If that returns true, the message counts as handled, just as it does now when our callback sits alone in the field. If it returns false, the wrapper passes the message to the previous callback and returns whatever that callback returns. Running our fix first keeps the ordering the fix relies on today, because currently nothing else runs before it. If the previous callback returns true, H's own handleMessage is skipped, which is exactly what happened before our hook arrived. The chained hook therefore sees the same contract it always had.

I considered two alternatives. One is to extend the shared callback class itself so it can carry a delegate. That class is defined outside this file and its instance is shared, so giving it mutable delegate state would couple unrelated code to this hack. A wrapper nested in this file keeps the chaining local. Calling `activityThreadHCallBack.handleMessage` from the wrapper depends on that class implementing `Handler.Callback` with a public `handleMessage`. That is almost certainly so, because the reflective `set` on a field of type `Handler.Callback` would already throw for anything else. The other alternative is to skip the hack whenever a callback is present. That would quietly drop the ANR fix on exactly the devices where another tool is active, which is the wrong trade.

The idempotency check matters now that wrapping exists. Without it, a second call would see the wrapper, treat it as a foreign callback and wrap it again, so the SP fix would run twice for every message. I compare against the shared instance by identity and against the wrapper type with instanceof. There is one remaining case: another library wraps our callback after we install it and we are then called again. We would see their wrapper and add ours on top, so our fix would run twice per message. That is harmless but redundant, and I accept it rather than guess at foreign wrapper types.

Two examples. First, `mCallback` is null on the first call. The old code stores `activityThreadHCallBack`, and the new code stores the same object. A second call then reads that object back; the old code writes it again, while the new code returns early. Second, some callback X is already installed. The old code replaces X, so X never sees another message. The new code stores a wrapper whose previous is X. A message our callback leaves unclaimed reaches X, and a message X also leaves unclaimed reaches H as before.

Error handling stays the same in spirit. The read of `mCallback` happens after all the lookups that can fail, and the write is still the last step. So the comment in tryToClearSPWaitLock, that a failure leaves the handler unchanged, remains true. The extra `get` can only fail in ways the `set` could already fail, and any such exception still lands in the same catch and is logged by `Logger.e`. The public entry point keeps its signature. The application start-up code and the tracking test both call `SpAnrHelper.tryToClearSPWaitLock()` with no arguments and keep doing so.

Some comments become wrong and need fixing. The file header says the callback is replaced, and the field doc says the shared instance is installed on each run. Both need to describe chaining and the no-op on repeat. The new code needs imports for `android.os.Handler` and `android.os.Message`. The wrapper class stays private and nested, so no outside name changes.

A test should pin down the three cases. With an empty `mCallback`, the field ends up holding `activityThreadHCallBack` itself. With a preexisting callback, the field ends up holding a wrapper, and a message our callback does not claim reaches the original callback. Calling `tryToClearSPWaitLock` twice should leave the field holding the same object after the second call as after the first.

@@ -1,11 +1,14 @@
 /*
- * Replaces the callback of the main thread's ActivityThread handler through reflection, on Android
- * 7.1 (API 25) and below only. tryToClearSPWaitLock is the entry point: it builds the target names
+ * Installs a callback on the main thread's ActivityThread handler through reflection, on Android
+ * 7.1 (API 25) and below only, keeping any callback already installed there by chaining it after
+ * this one. tryToClearSPWaitLock is the entry point: it builds the target names
  * in HackTarget and passes them to hackH, and it logs any reflection failure instead of throwing.
  */
 package com.melrovio.zm.spanr;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 
 import com.bravavik.android.log.Logger;
 
@@ -22,7 +25,9 @@
 public class SpAnrHelper {
     private final static String TAG = "spanr-" + SpAnrHelper.class.getSimpleName();
     /**
-     * One shared instance is installed as the handler callback each time hackH runs.
+     * One shared instance handles the SP fix. hackH installs it directly when the handler has no
+     * callback yet, or wrapped in a ChainedCallback when another callback is already there, and
+     * leaves the handler alone when either is already installed.
      */
     private static final HHandlerCallBack activityThreadHCallBack = new HHandlerCallBack();
 
@@ -39,7 +44,17 @@
         // is looked up there and not on H itself.
         Field mCallbackfield = mHandlerObject.getClass().getSuperclass().getDeclaredField(targetTemplate.callbackField);
         mCallbackfield.setAccessible(true);
-        mCallbackfield.set(mHandlerObject, activityThreadHCallBack);
+        Object previousCallback = mCallbackfield.get(mHandlerObject);
+        if (previousCallback == activityThreadHCallBack || previousCallback instanceof ChainedCallback) {
+            // Already installed by an earlier call; wrapping again would run the fix twice per message.
+            return;
+        }
+        if (previousCallback == null) {
+            mCallbackfield.set(mHandlerObject, activityThreadHCallBack);
+        } else {
+            // Keep the callback someone else installed: it runs after the SP fix.
+            mCallbackfield.set(mHandlerObject, new ChainedCallback((Handler.Callback) previousCallback));
+        }
     }
 
 
@@ -71,4 +86,24 @@
         }
     }
 
+    /**
+     * Runs the SP fix first and then hands the message to the callback that was installed before,
+     * so that hook keeps working. The message only reaches H itself when neither callback claims it.
+     */
+    private static class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback previous;
+
+        private ChainedCallback(Handler.Callback previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (activityThreadHCallBack.handleMessage(msg)) {
+                return true;
+            }
+            return previous.handleMessage(msg);
+        }
+    }
+
 }
